A survey parsed from JSON that leaves out the constituencies key ends up with a null list, although the model's own comment says the list starts out empty. Code that trusts that comment can crash on such a survey. A survey parsed without that key should give an empty list from getConstituencies. An explicit JSON null and surveys restored from a Parcel should behave as they do today.

The constituencies field has an initializer, new ArrayList<>(), and its comment promises that it starts as an empty list. That holds only when one of the class's constructors runs. The sole constructor takes a Parcel, and Gson needs one without arguments. When it finds none, it falls back to allocating the object without running any SurveysModel constructor. Java runs field initializers as part of a constructor, so on that path the initializer is skipped and the field keeps the JVM default, null.

Take the input {"id":"7"}. Today Gson allocates the object, sets the id, finds no constituencies key, and getConstituencies returns null. With a no-argument constructor available, Gson calls it first, the list is created, and the missing key leaves it alone, so getConstituencies returns an empty list. For {"id":"7","constituencies":null} the result is null both before and after, because Gson does assign an explicit null to an object field. I leave that case alone: the sender has stated a value there, and the comment should say plainly that null remains possible.

I could have getConstituencies turn null into an empty list instead. That would hide the cause, leave the field itself null, and also change what callers see after setConstituencies(null) or after a null list comes out of a Parcel. Giving Gson a real constructor fixes only the path that is wrong. I also move the default from the field declaration into that constructor. The Parcel constructor assigns the result of createTypedArrayList to the field anyway, so the initializer there only builds a list that is thrown away at once. With the default in the constructor, it sits beside the explanation of why that constructor has to exist, which makes it harder for someone to delete it as unused.

The constructor is public, so other code gains the ability to create a blank survey and fill it through setters; nothing that compiles today stops compiling. The map bottom sheet checks getConstituencies with CollectionUtils.isEmpty before it builds its dropdown adapter, and that check probably treats null and empty alike, so the sheet should look the same. Any code that compares the list with null to detect a missing key would see a difference, and that still has to be checked. If release builds shrink code, the keep rules also need checking, since Gson reaches this constructor only through reflection and a shrinker may consider it dead.

Tests should pin down the distinct outcomes: an omitted key gives a non-null, empty list; an explicit null gives null; an array with one element gives a list of size one. It is also worth parsing two surveys without the key, adding an element to the first one's list and asserting that the second stays empty, since each constructor call must create its own list. For the Parcel path, a survey whose list is null should still come back with null, which guards against the new default leaking into it.

@@ -43,12 +43,13 @@
     @SerializedName("completed")
     private boolean completed;
     /**
-     * Starts as an empty list, but setConstituencies and the Parcel constructor can replace it
-     * with null.
+     * The no-argument constructor sets this to an empty list, so it stays empty when the JSON
+     * omits the key. It can still be null after an explicit JSON null, after setConstituencies
+     * is given null, or when the Parcel holds a null list.
      */
     @Expose
     @SerializedName("constituencies")
-    private List<SurveyConstituenciesModel> constituencies = new ArrayList<>();
+    private List<SurveyConstituenciesModel> constituencies;
     @Expose
     @SerializedName("description")
     private String description;
@@ -120,6 +121,17 @@
         // The nested list comes last, with each element rebuilt by
         // SurveyConstituenciesModel.CREATOR; a list written as null comes back as null.
         constituencies = in.createTypedArrayList(SurveyConstituenciesModel.CREATOR);
+    }
+
+    /**
+     * Used by Gson, which calls it through reflection before it fills the fields from the JSON.
+     * Without a no-argument constructor Gson allocates the object without running any
+     * constructor or field initializer of this class, and a key missing from the JSON would then
+     * leave the constituencies list null.
+     */
+    public SurveysModel() {
+        // A new list per survey, kept as it is when the JSON has no constituencies key.
+        constituencies = new ArrayList<>();
     }
 
     public List<SurveyConstituenciesModel> getConstituencies() {
